Four of the overlay lifecycle callbacks (visible, minimized, maximized, closed) each repeat the same block: post a runnable to the GL thread, evaluate one cc.AddCashHooks call, and log any exception to Crashlytics. Only the script string differs. Because of this, the "log rather than throw on the GL thread" rule is restated in four places and documented in only one. A future callback could easily copy it incorrectly. These callbacks should share one path for running a hook script on the GL thread. Every callback must still send exactly the same JS as today, with the same error handling.

Each of the four callbacks onOverlayVisible, onOverlayMinimized, onOverlayMaximized and onOverlayClosed has the same shape. It calls AppActivity.app.runOnGLThread with an anonymous Runnable. That Runnable wraps a single Cocos2dxJavascriptJavaBridge.evalStringWrapper call in a try block and sends any Exception to Crashlytics.logException. The only thing that varies is the literal script. onOverlayVisible and onOverlayMaximized both send "cc.AddCashHooks.isOverlayOpen(true)". onOverlayMinimized sends the false variant, and onOverlayClosed sends "cc.AddCashHooks.onOverlayClosed()". The comment explaining why exceptions are caught sits only in the first of them.

This repetition is about a dozen lines of boilerplate around a one-line intent. Error handling is the part most likely to drift when someone adds a callback by copying a neighbour. I want the script to be the only thing each callback states. The posting and the catch-and-log policy should live in one private static method that takes the script string.

The helper takes a final String and posts the same Runnable shape the callbacks build now. Each of the four callbacks then becomes one line that passes its literal. Nothing needs the instance, so the helper can be static. That also fits the class: the callbacks run on the single instance, but nothing here depends on instance state.

I considered also folding the five static UI-thread commands into a shared helper, since they repeat runOnUiThread, getInstance and addLifecycleCallback. That would need a small callback interface, because createOverlayWithURL also uses the captured activity. It is a separate concern, about driving OverlayManager rather than reporting to JS. I keep this change to the JS-reporting side, where the duplication is exact and no new type is needed.

onError deliberately stays on its own path. Its Runnable calls evalStringWrapper without a try block, so today an exception there is not logged and is thrown on the GL thread. Routing it through the helper would quietly start swallowing those exceptions. That is a behaviour change nobody asked for. Its script is also built with JSONObject.quote around the message, which the helper would not care about, but the catch difference alone is reason enough to leave it. onURLLoaded posts an empty Runnable. It is odd, but it evaluates nothing, and folding it in would either change what is posted or force a special case. It stays as it is.

One subtle point is when AppActivity.app is read. Today each callback reads it when OverlayManager invokes the callback, then posts. The helper reads AppActivity.app inside its own body, and the helper is invoked synchronously from the callback. So the field is still read at callback time, on the same thread, and nothing is captured earlier. The script string is captured by the Runnable exactly as the inline literal is today.

Take onOverlayMinimized as an example. Currently it posts a Runnable that, on the GL thread, evaluates "cc.AddCashHooks.isOverlayOpen(false)". If that throws an Exception, it goes to Crashlytics.logException and is not rethrown. Afterwards, onOverlayMinimized passes "cc.AddCashHooks.isOverlayOpen(false)" to the helper. The helper posts one Runnable that evaluates that exact string and handles an Exception the same way. A second example is onOverlayVisible(true) versus onOverlayVisible(false). Both send "cc.AddCashHooks.isOverlayOpen(true)" before and after, because isNewInstance is still ignored. I keep the comment that says so on that method.

The catch clause stays as Exception, not Throwable. An Error raised from evalStringWrapper therefore still propagates on the GL thread exactly as now. Widening the catch would be another unrequested change. The explanatory comment about logging instead of throwing moves from onOverlayVisible's catch block to the helper's Javadoc, where it now describes all four uses. Leaving it in onOverlayVisible would be wrong once that method has no catch block.

The only other edit is inserting the helper near the instance field, next to the other private static member. Callers elsewhere call only the public static commands and the interface methods. No signature changes, and the imports are unchanged because Crashlytics, Cocos2dxJavascriptJavaBridge and AppActivity are all still used.

A test should pin down a few things for each of the four callbacks. With a fake GL-thread executor, each callback should post exactly one runnable. Running it should pass the exact expected string to evalStringWrapper. When evalStringWrapper throws a RuntimeException, the exception should reach Crashlytics.logException and not escape the runnable. A companion case should confirm that onError still lets such an exception escape, so its distinct handling is preserved on purpose.

@@ -28,6 +28,23 @@
      * instance methods.
      */
     private static final CocosOverlayBridge instance = new CocosOverlayBridge();
+
+    /**
+     * Posts a cc.AddCashHooks script to the GL thread and evaluates it there. A failing JS call is
+     * recorded in Crashlytics rather than thrown on the GL thread.
+     */
+    private static void evalOnGLThread(final String script) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalStringWrapper(script);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        });
+    }
 
     public static void createOverlayWithURL(final String type, final String url) {
         final Activity activity = AppActivity.app;
@@ -129,60 +146,22 @@
     public void onOverlayVisible(boolean isNewInstance) {
         // isNewInstance is ignored. Visible and maximized both report true, and minimized reports
         // false.
-        AppActivity.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Cocos2dxJavascriptJavaBridge.evalStringWrapper("cc.AddCashHooks.isOverlayOpen(true)");
-                } catch (Exception e) {
-                    // A failing JS call is recorded in Crashlytics rather than thrown on the GL
-                    // thread.
-                    Crashlytics.logException(e);
-                }
-            }
-        });
+        evalOnGLThread("cc.AddCashHooks.isOverlayOpen(true)");
     }
 
     @Override
     public void onOverlayMinimized() {
-        AppActivity.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Cocos2dxJavascriptJavaBridge.evalStringWrapper("cc.AddCashHooks.isOverlayOpen(false)");
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
-        });
+        evalOnGLThread("cc.AddCashHooks.isOverlayOpen(false)");
     }
 
     @Override
     public void onOverlayMaximized() {
-        AppActivity.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Cocos2dxJavascriptJavaBridge.evalStringWrapper("cc.AddCashHooks.isOverlayOpen(true)");
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
-        });
+        evalOnGLThread("cc.AddCashHooks.isOverlayOpen(true)");
     }
 
     @Override
     public void onOverlayClosed() {
-        AppActivity.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Cocos2dxJavascriptJavaBridge.evalStringWrapper("cc.AddCashHooks.onOverlayClosed()");
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
-        });
+        evalOnGLThread("cc.AddCashHooks.onOverlayClosed()");
     }
 
     @Override
